When the order list fails to load, the user learns too little. If the first page of a scan query fails, the screen shows only the general error state: it does not say which code failed, and there is no way to repeat that lookup without scanning again. If a later page fails, the reason passed to the screen is dropped. A scan that returns no usable code ends in silence or searches for blank text. Each case should tell the user what went wrong, and a failed scan lookup should offer a retry or a return to the order list.

`showLoadError` receives `msg` and never uses it. On page 1 it calls `refresh_layout.e()` and passes `errorCode` to `layout_load_sir`. On a later page it lowers `pageNum` and calls `refresh_layout.b(false)`. Both branches treat a scan query and a filter query alike, so a user who has just scanned a code gets no hint that the lookup of that code is what failed.

Scan queries suffer most, because of `scanKeyword`. Its comment says that it is non-null only while paging follows the scan query, and that `onRefresh` clears it. After a failed scan, the natural reaction is to pull down, and that drops the scan and loads the ordinary list. The only way back to the lookup is to scan the code again. The code is still held in `scanKeyword` when the error arrives, so the activity already has what it needs to offer a retry.

I therefore let the page 1 branch check `scanKeyword` after it has set the error state. If it is non-null, an alert names the code and the reason, with one button that calls `searchByKeyword` again and one that goes back to the order list. An `isScan` argument on `showLoadError`, like the one `showOrders` probably needs for its own alert, would be more explicit. However, `showLoadError` is an override, so its interface and presenter would have to change too. The price of reading the field is a small overlap: if an ordinary refresh is still running when a scan starts and that refresh fails, the alert names the scanned code. A retry then merely repeats the lookup, which I find acceptable.

Going back should behave just like the confirm button of the existing no-data alert, which calls `showSuccess` and then `refresh_layout.a()`. I move those two calls into a small private function that both alerts use, so the two ways out of a scan cannot drift apart. The retry button does not call `showSuccess`, so the error state stays until the repeated query is answered. The new alert is not cancelable, like the existing one, so the user always leaves it through one of its two buttons.

For later pages a dialog would be too heavy, because the loaded orders are still useful and the next load-more asks for the same page again. A short toast with the reason is enough. Since `msg` is a plain string that may be blank, I fall back to a general sentence, and both branches use that result. Whether the presenter or the base class already shows `msg` somewhere still has to be checked, because the user would then read it twice.

The scan result has a related gap. In the branch for request code 66, a null `scan_code` does nothing at all, while an empty or blank one passes the `let` and starts a search for blank text. I treat null and blank the same way: a toast asks for another scan and no search starts. `scanCode` is then assigned only for a usable code, so a bad scan no longer overwrites the previous one.

Take a scan of "PO123" whose first page fails with `msg` "timeout". Today only the error state for `errorCode` appears. Afterwards the same state appears, with an alert reading "查询【PO123】失败：timeout" on top of it. If page 3 fails with an empty `msg`, `pageNum` returns to 2 both today and afterwards, but the user now also sees "加载失败，请稍后重试". A `scan_code` of "" calls `searchByKeyword("")` today and gives only the toast afterwards.

Tests should pin down that a page 1 failure with `scanKeyword` set shows the alert and that one with it null does not. They should also check that retry passes the same code to `searchByKeyword`, that cancel leads to the refresh, and that a later page failure still lowers `pageNum` by exactly one. For scan results, null, "" and " " should start no search, while "PO123" should start one.

@@ -84,6 +84,7 @@
     /**
      * scanCode keeps the scanned text for the no-data alert. scanKeyword is non-null only while
      * paging should follow the scan query instead of the filters, and onRefresh clears it.
+     * showLoadError also reads it to tell a failed scan query from a failed filter query.
      */
     private var scanCode: String? = null
     private var scanKeyword: String? = null
@@ -293,10 +294,36 @@
             isCancelable = false
             positiveButton(getString(R.string.define)) {
                 it.dismiss()
-                layout_load_sir?.showSuccess()
-                refresh_layout.a()
+                backToOrderList()
             }
         }.show()
+    }
+
+    /**
+     * 扫码查询失败提示，可重试或返回订单列表
+     */
+    private fun showScanLoadError(keyword: String, reason: String) {
+        alert {
+            title = getString(R.string.tips)
+            message = "查询【$keyword】失败：$reason"
+            isCancelable = false
+            positiveButton("重试") {
+                it.dismiss()
+                searchByKeyword(keyword)
+            }
+            negativeButton(getString(R.string.cancel)) {
+                it.dismiss()
+                backToOrderList()
+            }
+        }.show()
+    }
+
+    /**
+     * 结束扫码查询，重新加载订单列表
+     */
+    private fun backToOrderList() {
+        layout_load_sir?.showSuccess()
+        refresh_layout.a()
     }
 
     /**
@@ -343,10 +370,14 @@
             }
             scrollToTopAndRefresh()
         } else if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
-            // A search starts only when the scanner returned a non-null scan_code.
-            scanCode = data?.getStringExtra("scan_code")
-            scanCode?.let {
-                searchByKeyword(it)
+            // A search starts only when the scanner returned a scan_code that is not blank.
+            // Otherwise a toast asks for another scan.
+            val code = data?.getStringExtra("scan_code")
+            if (code.isNullOrBlank()) {
+                Toast.makeText(this, "未识别到有效的条码，请重新扫描", Toast.LENGTH_SHORT).show()
+            } else {
+                scanCode = code
+                searchByKeyword(code)
             }
         }
     }
@@ -408,13 +439,19 @@
     override fun showLoadError(msg: String, errorCode: Int) {
         // On page 1 the load layout shows the error for errorCode. On later pages pageNum is moved
         // back, so after a failed page 3 it returns to 2 and the next load-more asks for page 3
-        // again.
+        // again. The reason is shown in an alert when the first page of a scan query fails, and
+        // in a toast when a later page fails.
+        val reason = msg.ifBlank { "加载失败，请稍后重试" }
         if (pageNum == 1) {
             refresh_layout.e()
             layout_load_sir?.showWithConvertor(errorCode)
+            scanKeyword?.let {
+                showScanLoadError(it, reason)
+            }
         } else {
             pageNum--
             refresh_layout.b(false)
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
         }
     }
 
